The store only accepts stored payments one at a time. A caller with several payments to save has to issue separate writes, so a failure partway leaves some saved and others not, and each write notifies the live queries on its own. Let callers save a list of payments in order as a single all-or-nothing step that notifies observers once. Saving a single payment must behave as it does today.

Today `insert` binds `entry_id`, `timestamp_ms` and `data` into the shared `insert` statement, runs it through `db.executeInsert`, and emits whether the returned id is at least 0. Each call is its own write with its own `Single`. A caller holding three payments must therefore chain three of them, and nothing ties the three together. `executeInsert` also receives `insert.table`, so `BriteDatabase` announces a change to that table after every row. `preload` keeps `count` and `distinctCount` subscribed, so each announcement probably re-runs those queries.

I want a method that takes a list and does all the work inside one `BriteDatabase` transaction on `fileScheduler`. The transaction gives both properties at once: the rows commit or roll back together, and the library holds back table notifications until the outermost transaction ends successfully. Merging several `insert` Singles would be shorter, but each would still commit separately. Routing `insert` through the list method would also work, but it would wrap every single write in an explicit transaction for no benefit. Instead I move the bind, the execution and the error translation into a private `insertRow`, which both public methods call. The single path then keeps its result, its exception type and its message.

Take three payments A, B and C, where the write of B throws an `SQLiteException`. With chained `insert` calls, A is already stored when B fails with "Unable to insert entry" in its message, and the caller has to work out what was saved. With the list method, `insertRow` throws the same `RuntimeException` for B, `markSuccessful` is never reached, `end` rolls A back, and C is never attempted. If all three succeed on an empty table, a count observer can see 1, 2 and 3 today, whereas one transaction gives it a single notification with 3 rows present.

The quieter failure needs the same care. `executeInsert` can return -1 without throwing, and `insert` reports that as false. For a list, `all` stops at the first false, the transaction is not marked successful, and the `Single` emits false with nothing kept. That makes the Boolean mean "everything was stored", which is the natural extension of the existing result. An empty list emits true, because `all` holds for no elements, and no row is written. The `finally` block ends the transaction on every path, so a failure cannot leave it open.

Both methods share one compiled statement, and `insertRow` rebinds all three values before each execution, so rows in a list cannot inherit each other's data. Tests should check that a list is stored in order, that a failing middle entry leaves the table as it was and surfaces the entry's own message, that an empty list emits true, and that a subscriber to `count` goes from 0 to 3 without intermediate values. The existing expectations for `insert` should pass unchanged.

@@ -196,18 +196,24 @@
   }
 
   override fun insert(entry: StoredPaymentsEntry): Single<Boolean> {
-    // Binds the three columns into the shared statement and runs it on the file scheduler;
-    // executeInsert returns the new row id, or -1 when no row was written, so the Single emits
-    // false in that case.
+    return Single.fromCallable<Boolean> { insertRow(entry) }
+      .subscribeOn(fileScheduler)
+  }
+
+  /**
+   * Inserts [entries] in order within one transaction, so the live queries are notified once.
+   * Emits true when every entry was stored; if any entry is not, none of them are kept.
+   */
+  fun insertAll(entries: List<StoredPaymentsEntry>): Single<Boolean> {
     return Single.fromCallable<Boolean> {
+      val transaction = db.newTransaction()
       try {
-        insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
-        val id = db.executeInsert(insert.table, insert)
-        id >= 0
-      } catch (e: SQLiteException) {
-        // Rethrown unchecked with the entry's own log text, so the Single fails with a message
-        // naming the entry.
-        throw RuntimeException(entry.logAs("Unable to insert entry"), e)
+        val allInserted = entries.all { insertRow(it) }
+        if (allInserted) transaction.markSuccessful()
+        allInserted
+      } finally {
+        // Rolls back unless the transaction was marked successful.
+        transaction.end()
       }
     }.subscribeOn(fileScheduler)
   }
@@ -268,6 +274,20 @@
     }
   }
 
+  /**
+   * Binds the three columns into the shared statement and runs it; must be called on the file
+   * scheduler. executeInsert returns the new row id, or -1 when no row was written.
+   */
+  private fun insertRow(entry: StoredPaymentsEntry): Boolean {
+    try {
+      insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
+      return db.executeInsert(insert.table, insert) >= 0
+    } catch (e: SQLiteException) {
+      // Rethrown unchecked with the entry's own log text, so the failure names the entry.
+      throw RuntimeException(entry.logAs("Unable to insert entry"), e)
+    }
+  }
+
   /** Keeps the query streams subscribed so their results are loaded up front. */
   private fun preload() {
     disposables.add(count.subscribe())
